The saved-stocks page always lists every subscribed, online entry, and there is no way to narrow it. On a search screen users expect to type part of a stock code or name and see only matching entries. The existing no-argument call should keep listing everything.

Today loadSearchList picks the logged-in or visitor list and splits each entry into code, kind, name and sign. It keeps the entry only when spreadsManager.contains returns 1 and the spreads record exists and is online. The whole result goes to the handler as message 0. Nothing in that path takes any input from the user, so the page can only ever show the full list. For a fragment living on a search screen, that is a real gap.

I want a second loadSearchList that takes a keyword, and I want the current method to delegate to it with null. SearchPageChangeListener calls the no-argument form, and that call then behaves exactly as before. I compare the keyword against the already parsed proCode and proName with plain contains. I apply that check right after the split and before getmSpreads, so entries that don't match skip the spreads lookups. I considered storing the keyword in a field that loadSearchList reads. That would make the result depend on earlier calls and keep a stale filter across page changes. A parameter keeps each call self-contained.

Edge cases come next. A null keyword, or one that is blank after trim, becomes an empty key and keeps every entry. A filtered-out entry now `continue`s before Integer.parseInt, so a malformed kind or sign in a non-matching entry no longer throws. For a matching entry, or with no keyword, it still throws as before. The match is case-sensitive, which suits numeric codes and Chinese names. When nothing matches, message 0 is still sent with an empty list, so the existing comment about resetting the adapter stays true. A test should pin down that null and "  " give the same list as the old method, and that a keyword narrows the list on both code and name.

Here is an example. Take saved entries 600000 "浦发银行" and 000001 "平安银行", both subscribed and online. Under the present lines, loadSearchList() shows both. Under the new lines, loadSearchList("6000") shows only 600000, loadSearchList("平安") shows only 000001, and loadSearchList(null) shows both.

@@ -104,6 +104,15 @@
 	 * 创建我的关注列表
 	 */
 	public void loadSearchList() {
+		loadSearchList(null);
+	}
+
+	/**
+	 * 创建我的关注列表, keeping only entries whose code or name contains the keyword. A null or
+	 * blank keyword keeps every entry.
+	 */
+	public void loadSearchList(String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
 		ArrayList<StaticData8084> mList = new ArrayList<StaticData8084>();
 
 		// 登录后与登录前使用不同的自选股列表
@@ -128,6 +137,12 @@
 			String proKinds = spl[1];
 			String proName = spl[2];
 			String signs = spl[3];
+
+			// Entries not matching the keyword are skipped before any spreads lookup.
+			if (key.length() > 0 && !proCode.contains(key)
+					&& !proName.contains(key)) {
+				continue;
+			}
 
 			// 只保留已订阅且在线的股票
 			if (spreadsManager == null) {
